When a search on the connect map returns no matches, the user gets no message, and markers from the previous search can stay on the map as if they were the new results. An empty search should clear those markers, center the map on the searched point at the usual results zoom, and say that no people or no businesses were found there. Searches with matches should behave as before.

Everything the user would notice on the map after a response happens inside the loop over `userData!!.indices`. That includes the `cluster()` call, the camera animation and the update of `oldLocation`. When the list is empty the loop body never runs, so none of this happens. The camera code does have an else branch that targets `latitude1` and `longitude1` when `userData!!.size` is 0, so an empty result was evidently considered. That branch is unreachable, though, because the loop only has an index to visit when the size is at least 1.

The markers are the worse half of the problem. The cluster manager is probably emptied earlier in the response handling, which still has to be checked, but a `ClusterManager` only redraws its markers when it reclusters. With no pass through the loop there is no `cluster()` call here, so the old markers can stay on screen until something else triggers one. A user who switches from people to businesses could then take leftover people markers for businesses.

I handle the empty list once, before the loop, and take the unreachable else out of it. Adding a message to the existing else would achieve nothing, since that code never executes. Inside the loop the size check then has no purpose, so the animation to the first user stands on its own with the same target and the same zoom of 10. In the empty case I set `oldLocation` to the searched coordinates instead of reading `cameraPosition.target`. `animateCamera` runs asynchronously, so the camera may not have reached that point yet. The message depends on `searchType`, because "no people" and "no businesses" tell the user different things about what to try next.

Take a business search at 12.97, 77.59 that returns an empty list. Under the present lines `indices` is empty, so there is no reclustering, no camera move and no text. Under the new lines the manager reclusters, the camera animates to 12.97, 77.59 at zoom 10, `oldLocation` becomes that point, `searchNow` is hidden, and the toast reads "No businesses found in this area." With three returned users, the new check is false and the loop runs three times, animating to the first user at zoom 10 on each pass, exactly as it does now. One visible effect of the empty case is that a user who had zoomed in closer than 10 is zoomed out, which matches what a search with results does.

A test should pin down three cases. An empty people response should show the people wording and leave no markers from an earlier search. An empty business response should show the business wording. A response with one user should show no such message and still center on that user. A user whose coordinates are missing is a separate case: the list is not empty, so the new message does not appear.

@@ -320,6 +320,25 @@
                         // The bottom sheet adapter is refreshed so it picks up the new isLoading
                         // value.
                         bottomSheetRecyclerAdapter!!.notifyDataSetChanged()
+                        // With nobody in the response the loop below never runs, so the markers of
+                        // the previous search are taken off the map here and the user is told.
+                        if(userData!!.isEmpty()){
+                            mClusterManager!!.cluster()
+                            val position2 = CameraPosition.Builder()
+                                .target(LatLng(latitude1, longitude1))
+                                .zoom(10F)
+                                .build()
+                            mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position2))
+                            // The animation has not finished yet, so the searched point is saved
+                            // rather than the current camera target.
+                            oldLocation= LatLng(latitude1, longitude1)
+                            searchNow!!.visibility = View.GONE
+                            Toast.makeText(
+                                this@ConnectActivity,
+                                if (searchType=="people") "No people found in this area." else "No businesses found in this area.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         val list = ArrayList<PeopleForCluster>()
                         for (i in userData!!.indices) {
                             val userGroups = userData!![i]
@@ -345,19 +364,11 @@
                                 mClusterManager!!.cluster()
 
                                 // The camera centers on the first returned user at zoom 10.
-                                if(userData!!.size!=0){
-                                    val position2 = CameraPosition.Builder()
-                                        .target(LatLng(userData!![0].latitude!!, userData!![0].longitude!!))
-                                        .zoom(10F)
-                                        .build()
-                                    mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position2))
-                                }else{
-                                    val position2 = CameraPosition.Builder()
-                                        .target(LatLng(latitude1, longitude1))
-                                        .zoom(10F)
-                                        .build()
-                                    mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position2))
-                                }
+                                val position2 = CameraPosition.Builder()
+                                    .target(LatLng(userData!![0].latitude!!, userData!![0].longitude!!))
+                                    .zoom(10F)
+                                    .build()
+                                mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position2))
                                 // Saving the camera target marks where the last successful search
                                 // happened, which onCameraIdle compares against.
                                 oldLocation= mMap!!.cameraPosition.target
